Creating a corporate user record in code is error-prone. The public constructor takes twelve positional arguments in an order that does not follow the fields, so two swapped neighbours of the same type still compile and the record is silently wrong. It also leaves the department list, the leave approving managers and both manager location values unset.

We want a way to assemble a complete record in which every value is given by name and every field can be supplied. Records made this way must not share their lists with each other or with the caller. Parsing, the existing constructors, getters and setters must keep working exactly as they do now.

The model has three ways to get its values: Gson fills it through the serialized names, the setters store whatever they are given, and a public constructor takes twelve arguments. The first is fine. The constructor is the weak one, and its own comment says so: the arguments do not follow the field order, and swapping neighbours of the same type still compiles. A warning in a comment is all that protects a caller today.

The signature shows how easy the slip is. It starts with four ints in a row, userID, approvingManagerID, lineManagerID and roleID, and the compiler cannot tell any of them apart. Further on, unitName and landlineNumber stand side by side as two strings. Nothing at the call site says which is which, so a reviewer has to count positions against the declaration.

Take a concrete call with 7, 12, 9, 3, "Manager", 4, "5550100", "North", 2, "Sales", 6, "5550199". The caller has put the landline before the unit name. It compiles, and the record now holds "5550100" as its unit name and "North" as its landline. The professional profile view writes getUnitName and getLandlineNumber straight into its text fields, so the user would see the two values exchanged and no error anywhere.

The second problem is coverage. The comment on the constructor says both lists and the two manager location fields are left unset, and the signature agrees: there is no parameter for any of them. The comment on managerLocationID spells out the effect, that these two stay 0 unless parsing or a setter supplies them. A caller who believes the constructor yields a full record gets a partial one.

The lists matter beyond display. The storage helper loops over getDepartmentList and inserts every department it finds. For a record made with the constructor alone that getter returns a new empty list, so the loop has nothing to insert. To avoid that, the caller must know to follow the constructor with setDepartmentList, which is exactly the sort of knowledge that gets lost.

Widening the constructor to sixteen arguments would fix coverage and make the ordering worse. Reordering the twelve is out of the question, because an existing call would still compile in several positions and change meaning. Telling people to use the empty constructor and then the setters does work, since each setter is named, but it takes one statement per field on a half-filled object, and it keeps the caller's own list inside the model.

So I go for a nested static Builder. Each value is given through a method named after its field, the calls chain, and build returns the finished record. All sixteen fields have a method, including both lists, managerLocationID and attendanceApproveByLocationManager. I name the methods in the same setX form as the model's setters, so that someone moving from one to the other has nothing new to learn.

With it, the call above becomes setUnitName("North") and setLandlineNumber("5550100"), in whichever order the caller likes, and the getters return "North" and "5550100". Adding setManagerLocationID(6) makes getManagerLocationID return 6, where the twelve-argument constructor can only leave it at 0. The mistake of putting a phone number into the unit name is still possible, but it now has to be written out in plain words.

The builder keeps its own plain fields and hands itself to a private constructor on the model, which assigns all sixteen. The alternative is to let the builder fill a model instance directly and return it, which is shorter. But then a second build, or a setter call after build, would reach into a record that somebody already holds. With separate fields the builder can be reused for several similar users without that surprise.

Lists need the same care. The private constructor copies each list that was given, so two records from one builder never share a list, and a caller who later clears the list passed in does not empty the record. This differs from setDepartmentList on the model, which keeps the very list it receives. I leave that setter alone because callers may depend on it, and I state the difference in the comment above the setters. The copy is shallow: the DepartmentModel objects themselves are still shared.

When no list is given, or null is given, the field stays null instead of becoming an empty list. Through the getters the two look the same, but Gson leaves null fields out of its output by default, and I do not want a built record to serialize differently from one made with the existing constructors. For the same reason unset strings stay null and unset ints stay 0, so an untouched builder yields the same blank record as the empty constructor.

The model must not gain any instance field. The storage helper pairs CorporateUserModel.class with the users table, so it probably derives columns from the declared fields, and an extra one could alter the stored layout. A nested static class and one private constructor add no field to the model. The no-argument constructor also stays, both for Gson and for CorporateUserResponseModel, which returns a new blank instance from it.

I keep the twelve-argument constructor public with its order untouched, because there may be callers of it that I have not checked. I do not mark it deprecated either, since that would put warnings into their builds for something that still does what it says. Its comment points to Builder for new code instead. Several other comments need to follow: the overview, the class comment, the note on the manager location fields and the advice on attaching a department list all describe where values come from, and would otherwise omit a source.

A test should set all sixteen values to distinct ones and read each back, which catches a crossed assignment in the private constructor, the one place where such a slip could now hide. It should also build twice from the same builder, add a department to the first record's list and check that the second is unaffected, and do the same by changing the source list after build. Last, an untouched builder should give 0, "" and empty lists, and serialize the same as a blank model.

@@ -1,7 +1,8 @@
 /*
  * Holds one corporate user's ids, role, unit, location, department and phone numbers, along with a
  * department list and a list of leave approving manager strings. Gson fills these through the keys
- * on each field, or the twelve-argument constructor sets them. Reads go through getters that turn
+ * on each field; code that assembles a record itself uses Builder, which covers every field, or the
+ * twelve-argument constructor, which covers only some. Reads go through getters that turn
  * null strings and lists into empty values, so callers can test with isEmpty instead of checking
  * for null. Int fields fall back to 0 when a key is absent. CorporateUserResponseModel wraps one
  * instance under "data".
@@ -16,6 +17,9 @@
  * Model for the corporate user record, with field keys given by the SerializedName annotations. Getters for
  * String and list fields never return null: they return an empty string or a new empty list
  * instead.
+ *
+ * <p>To put a record together in code, use {@link Builder}: each value is given by name, and every
+ * field can be set, both lists included.
  */
 public class CorporateUserModel {
     @SerializedName("UserID")
@@ -44,9 +48,9 @@
     private String landlineNumber;
 
     /**
-     * The parameterised constructor does not set managerLocationID or
-     * attendanceApproveByLocationManager. They come only from parsing or their setters, and stay 0
-     * otherwise.
+     * The twelve-argument constructor does not set managerLocationID or
+     * attendanceApproveByLocationManager. They come only from parsing, Builder or their setters,
+     * and stay 0 otherwise.
      */
     @SerializedName("ManagerLocationID")
     private int managerLocationID;
@@ -59,13 +63,15 @@
     /**
      * Leaves every int at 0 and every reference at null. CorporateUserResponseModel returns one of
      * these when no "data" was parsed, so its getters then yield 0, "" or empty lists.
+     * A Builder on which nothing was set builds the same blank record.
      */
     public CorporateUserModel() {
     }
 
     /**
      * When departmentList is null, each call returns a new empty list that is not stored, so
-     * adding to it changes nothing in the model; use setDepartmentList to attach a list. When the
+     * adding to it changes nothing in the model; use setDepartmentList or Builder to attach a
+     * list. When the
      * field is set, the stored list itself is returned, so edits to it go into the model.
      */
     public ArrayList<DepartmentModel> getDepartmentList() {
@@ -89,6 +95,8 @@
      * The arguments do not follow the field order. landlineNumber comes after unitName and before
      * departmentID, and locationID comes before companyMobileNumber, so swapping neighbours of the
      * same type still compiles. Both lists and the two manager location fields are left unset.
+     * Builder names each value and covers every field, so prefer it in new code; this constructor
+     * stays for existing callers.
      */
     public CorporateUserModel(int userID, int approvingManagerID, int lineManagerID,
                               int roleID, String roleName, int unitID, String unitName, String landlineNumber
@@ -107,6 +115,34 @@
         this.companyMobileNumber = companyMobileNumber;
     }
 
+    /**
+     * Takes every field from the builder. Lists are copied, so the new record shares them neither
+     * with the builder nor with whoever passed them in. A list that was not given stays null, as it
+     * does with the other constructors.
+     */
+    private CorporateUserModel(Builder builder) {
+        this.userID = builder.userID;
+        this.approvingManagerID = builder.approvingManagerID;
+        this.lineManagerID = builder.lineManagerID;
+        this.roleID = builder.roleID;
+        this.roleName = builder.roleName;
+        this.unitID = builder.unitID;
+        this.unitName = builder.unitName;
+        this.locationID = builder.locationID;
+        this.departmentID = builder.departmentID;
+        this.departmentName = builder.departmentName;
+        this.companyMobileNumber = builder.companyMobileNumber;
+        this.landlineNumber = builder.landlineNumber;
+        this.managerLocationID = builder.managerLocationID;
+        this.attendanceApproveByLocationManager = builder.attendanceApproveByLocationManager;
+        if (builder.departmentList!=null){
+            this.departmentList = new ArrayList<>(builder.departmentList);
+        }
+        if (builder.leaveApprovingManagers!=null){
+            this.leaveApprovingManagers = new ArrayList<>(builder.leaveApprovingManagers);
+        }
+    }
+
     public int getApprovingManagerID() {
         return approvingManagerID;
     }
@@ -185,7 +221,8 @@
 
     /**
      * Setters store values as given, including null, with no checks; the getters then map null
-     * back to "" or an empty list.
+     * back to "" or an empty list. The two list setters keep the list passed in, whereas a record
+     * made by Builder holds its own copy.
      */
     public void setApprovingManagerID(int approvingManagerID) {
         this.approvingManagerID = approvingManagerID;
@@ -250,4 +287,121 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Assembles a CorporateUserModel with each value given by name, in any order. Values that are
+     * not set stay 0 or null, so the getters of the built record yield 0, "" or empty lists for
+     * them. A builder can be used again after build; records built earlier do not change.
+     */
+    public static class Builder {
+        private int userID;
+        private int approvingManagerID;
+        private int lineManagerID;
+        private int roleID;
+        private String roleName;
+        private int unitID;
+        private String unitName;
+        private int locationID;
+        private int departmentID;
+        private String departmentName;
+        private String companyMobileNumber;
+        private String landlineNumber;
+        private int managerLocationID;
+        private int attendanceApproveByLocationManager;
+        private ArrayList<DepartmentModel> departmentList;
+        private ArrayList<String> leaveApprovingManagers;
+
+        public Builder setApprovingManagerID(int approvingManagerID) {
+            this.approvingManagerID = approvingManagerID;
+            return this;
+        }
+
+        public Builder setAttendanceApproveByLocationManager(int attendanceApproveByLocationManager) {
+            this.attendanceApproveByLocationManager = attendanceApproveByLocationManager;
+            return this;
+        }
+
+        public Builder setCompanyMobileNumber(String companyMobileNumber) {
+            this.companyMobileNumber = companyMobileNumber;
+            return this;
+        }
+
+        public Builder setDepartmentID(int departmentID) {
+            this.departmentID = departmentID;
+            return this;
+        }
+
+        /**
+         * The list is copied when build is called, not here. Null leaves the record without one.
+         */
+        public Builder setDepartmentList(ArrayList<DepartmentModel> departmentList) {
+            this.departmentList = departmentList;
+            return this;
+        }
+
+        public Builder setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public Builder setLandlineNumber(String landlineNumber) {
+            this.landlineNumber = landlineNumber;
+            return this;
+        }
+
+        /**
+         * Same rule as setDepartmentList: copied when build is called.
+         */
+        public Builder setLeaveApprovingManagers(ArrayList<String> leaveApprovingManagers) {
+            this.leaveApprovingManagers = leaveApprovingManagers;
+            return this;
+        }
+
+        public Builder setLineManagerID(int lineManagerID) {
+            this.lineManagerID = lineManagerID;
+            return this;
+        }
+
+        public Builder setLocationID(int locationID) {
+            this.locationID = locationID;
+            return this;
+        }
+
+        public Builder setManagerLocationID(int managerLocationID) {
+            this.managerLocationID = managerLocationID;
+            return this;
+        }
+
+        public Builder setRoleID(int roleID) {
+            this.roleID = roleID;
+            return this;
+        }
+
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder setUnitID(int unitID) {
+            this.unitID = unitID;
+            return this;
+        }
+
+        public Builder setUnitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        public Builder setUserID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, with its own copies of the lists.
+         */
+        public CorporateUserModel build() {
+            return new CorporateUserModel(this);
+        }
+    }
 }
